The coroutine launch helpers always start their work in GlobalScope. When a screen closes, a delayed block, an async load or a UI update started through them carries on, unless the caller has kept every Job or Deferred and cancels each one by hand. Let callers of launchWithTimeout, launchAsync, launchCoroutine, launchDefault and launchOnDispatcher pass their own CoroutineScope as the first argument, so that cancelling that scope stops the work. Calls that pass no scope must compile and behave exactly as they do now, and the comments should explain which scope applies.

All five launch helpers begin with GlobalScope. launchWithTimeout, launchCoroutine, launchDefault and launchOnDispatcher call GlobalScope.launch, and launchAsync calls GlobalScope.async. GlobalScope has no Job, so unless the caller puts a Job in the context argument, nothing the caller owns becomes the parent of the new coroutine. The KDoc on launchAsync already admits this: no lifecycle cancels the coroutine unless the caller keeps the Deferred and cancels it.

That is a poor fit for helpers that update views. A screen that starts three pieces of work has to hold three handles and cancel each one when it closes. If it forgets one, the block still runs and probably touches views that are no longer on screen. The coroutine library solves this with a CoroutineScope that is cancelled once, but these helpers give the caller no place to pass one.

There is a partial way out today. launchWithTimeout, launchAsync and launchCoroutine take a context, and a caller can put a Job in that context, which then becomes the parent. It works, but it is easy to miss, and launchDefault and launchOnDispatcher do not take a context at all. For those two, the returned Job is the only handle. I want one form that works for all five helpers.

The first design I consider is a scope parameter with GlobalScope as its default on the existing functions. The block has to stay last so that trailing lambdas keep working, so scope would have to go somewhere before it. Any such position shifts the positional arguments, and it also changes the JVM signatures that Java callers or already compiled code may use. That is too much risk for an optional feature.

The second design is a set of extension functions on CoroutineScope, which would read like the library's own launch. I reject it because of implicit receivers. Inside a block passed to one of these helpers, this is a CoroutineScope, so a nested launchDefault { } that resolves to the top-level function today could resolve to the extension instead. The nested coroutine would silently become a child of the outer one, and existing callers would get different cancellation behaviour without changing a line.

So I settle on overloads whose first parameter is a required CoroutineScope. Because it has no default, a call that passes no scope cannot match the new overload. A CoroutineContext or a CoroutineStart in first position still selects the old one, since neither type is a CoroutineScope. The one source form that could become ambiguous is a bare callable reference such as ::launchDefault with no expected type. That is probably not used anywhere, but a quick search should confirm it.

The real work moves into the scoped overloads, and the existing functions delegate to them with GlobalScope. That keeps a single implementation of each helper, which matters most for launchWithTimeout, because its body contains the delay followed by the block. The arguments are passed through unchanged, so the old form still launches in GlobalScope with the same context, the same start mode and the same block.

Take launchWithTimeout with delayMillis set to 3000, on a screen that closes after 1000 milliseconds. Under the present lines the coroutine sits in GlobalScope, the delay completes at 3000, and the block runs although the screen is gone. With the screen's scope passed first and cancelled at 1000, delay is interrupted by the cancellation and block() is never reached. The same call without a scope still runs its block at 3000.

For launchAsync, take a block that returns 7. Without a scope, await() gives 7, as it does now. With an active scope, await() also gives 7. If the scope was cancelled before the call and start is CoroutineStart.DEFAULT, the block does not run and await() throws a CancellationException. A caller moving to the new form has to expect that, so the KDoc for the scoped launchAsync says so.

Structured concurrency also works in the other direction, and callers will notice it. In a scope built on a plain Job, an unhandled exception in one child cancels the parent and therefore the other children. GlobalScope has no parent to cancel, so the present helpers show this effect only when the context argument carries a Job. A screen whose tasks are independent should build its scope on a SupervisorJob. I state this in the KDoc and do not swallow exceptions in the helpers, because hiding failures would be worse.

The dispatcher rules need care too. scope.launch combines the scope's context with the one passed in, and the passed one wins. launchDefault therefore still uses getUiContext() and launchOnDispatcher still uses Dispatchers.IO, whatever dispatcher the scope carries. launchCoroutine and launchAsync with an empty context take the scope's own dispatcher, which is the natural expectation. By the same rule, a Job inside the context argument replaces the scope's Job as parent, and then cancelling the scope no longer stops the work. The three overloads that accept a context mention this.

Cancellation is cooperative, so it does not interrupt a blocking call. If launchOnDispatcher is in the middle of a long file copy when the scope is cancelled, that copy finishes, and the coroutine stops only at its next suspension point or explicit check. I do not try to solve that here, but the comment on the scoped launchOnDispatcher should not promise more than that.

Some comments need to follow. The header says the helpers start coroutines in the global scope, which would tell only half the story, so it should describe both forms. The KDoc on the existing launchAsync stays true but should point to the scoped form. The note on getUiContext should say that both forms of launchDefault depend on it. No import is needed, because the parameter types of these functions already include CoroutineScope.

Tests should pin down both sides. For each scoped overload, cancelling the scope should leave the returned Job or Deferred cancelled, and a scope that is already cancelled should keep the block from running under the default start mode. For launchWithTimeout, cancelling during the delay must leave the block unrun. For the forms without a scope, a call made inside another coroutine should survive cancellation of that outer coroutine, which guards the overload resolution I rely on. The launchDefault cases need a replacement for Dispatchers.Main when they run off a device.

@@ -1,9 +1,13 @@
 /*
  * Provides shared top-level helpers that compile into one Java facade class. They cover starting
- * coroutines in the global scope on a chosen dispatcher, showing and sizing views, and resolving
- * compat resources. They also handle file size, deletion and gzip compression, safe JSONArray
- * access, sending a broadcast inside this package, and reading screen and status-bar metrics. The
- * functions share no state and can be called in any order.
+ * coroutines on a chosen dispatcher, showing and sizing views, and resolving compat resources.
+ * They also handle file size, deletion and gzip compression, safe JSONArray access, sending a
+ * broadcast inside this package, and reading screen and status-bar metrics. The functions share no
+ * state and can be called in any order.
+ *
+ * Each coroutine launch helper has two forms. The form without a scope starts the coroutine in
+ * GlobalScope. The form that takes a CoroutineScope as its first argument starts it in that scope,
+ * so a screen can cancel all of its work at once by cancelling its own scope.
  */
 @file:JvmMultifileClass
 @file:JvmName("PassportUtilsKt")
@@ -94,7 +98,22 @@
         delayMillis: Long,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(context, start) {
+): Job = launchWithTimeout(GlobalScope, context, delayMillis, start, block)
+
+/**
+ * This form starts the coroutine in the given scope instead of GlobalScope. Cancelling the scope
+ * during the delay ends the wait, and the block never runs.
+ *
+ * A Job inside the context argument replaces the scope's Job as the parent, so leave it out when
+ * the scope should control the coroutine.
+ */
+fun launchWithTimeout(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        delayMillis: Long,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, start) {
     // The block runs only after the delay ends, so a job cancelled during the delay never runs the
     // block.
     delay(delayMillis)
@@ -103,13 +122,30 @@
 
 /**
  * The result is read with await() on the returned Deferred. The coroutine lives in GlobalScope, so
- * no lifecycle cancels it unless the caller keeps and cancels it.
+ * no lifecycle cancels it unless the caller keeps and cancels it. Use the form with a scope to tie
+ * the coroutine to a lifecycle.
  */
 fun <T> launchAsync(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> T
-): Deferred<T> = GlobalScope.async(context, start, block)
+): Deferred<T> = launchAsync(GlobalScope, context, start, block)
+
+/**
+ * This form starts the coroutine in the given scope, and cancelling the scope cancels the returned
+ * Deferred. In that case await() throws a CancellationException, also when the scope was already
+ * cancelled before the call.
+ *
+ * An exception thrown by the block is reported by await() and also cancels the scope, unless the
+ * scope is built on a SupervisorJob. A Job inside the context argument replaces the scope's Job as
+ * the parent.
+ */
+fun <T> launchAsync(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T
+): Deferred<T> = scope.async(context, start, block)
 
 /**
  * This behaves like launchAsync but returns a Job, so the block's result is dropped.
@@ -118,7 +154,22 @@
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(context, start, block)
+): Job = launchCoroutine(GlobalScope, context, start, block)
+
+/**
+ * This form starts the coroutine in the given scope, and cancelling the scope cancels the returned
+ * Job. With an empty context the block runs on the scope's own dispatcher.
+ *
+ * An unhandled exception in the block also cancels the scope and its other coroutines, unless the
+ * scope is built on a SupervisorJob. A Job inside the context argument replaces the scope's Job as
+ * the parent.
+ */
+fun launchCoroutine(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, start, block)
 
 /**
  * The block runs on the dispatcher from getUiContext, so view code inside it runs on the main
@@ -127,7 +178,21 @@
 fun launchDefault(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(getUiContext(), start, block)
+): Job = launchDefault(GlobalScope, start, block)
+
+/**
+ * This form starts the coroutine in the given scope, so a screen that cancels its scope on closing
+ * gets no later view updates from the block. The dispatcher from getUiContext is used even when
+ * the scope has a different one.
+ *
+ * An unhandled exception in the block also cancels the scope, unless the scope is built on a
+ * SupervisorJob.
+ */
+fun launchDefault(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(getUiContext(), start, block)
 
 /**
  * Dispatchers.IO is meant for blocking work such as the file and network calls helpers here make.
@@ -135,10 +200,24 @@
 fun launchOnDispatcher(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(Dispatchers.IO, start, block)
-
-/**
- * All UI launches use this function, so changing it changes where launchDefault runs.
+): Job = launchOnDispatcher(GlobalScope, start, block)
+
+/**
+ * This form starts the coroutine in the given scope. Dispatchers.IO is used even when the scope has
+ * a different dispatcher.
+ *
+ * Cancelling the scope does not interrupt a blocking call that is already running. The block stops
+ * at its next suspension point, or earlier if it checks isActive itself. An unhandled exception in
+ * the block also cancels the scope, unless the scope is built on a SupervisorJob.
+ */
+fun launchOnDispatcher(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(Dispatchers.IO, start, block)
+
+/**
+ * All UI launches use this function, so changing it changes where both forms of launchDefault run.
  */
 fun getUiContext(): CoroutineContext = Dispatchers.Main
 
